The Evolved Mekanism support in this mixin is written out twice, once in getItem and once in getStack. That covers the constant lookups, the generators-addon check and the radioactive, solar and lunar branches. The two copies already differ in shape: one returns holders, the other stacks. Any future fix or new upgrade has to be made identically in both, or item lookups and stack lookups will quietly start disagreeing. I want a single place that decides whether an upgrade belongs to Evolved Mekanism and what it maps to. Both lookups should keep returning exactly what they return today.

Right now getItem and getStack each open with a null check, then the Mekanism Extras switch on the upgrade's toString, then a block of roughly forty lines for Evolved Mekanism, then the base lookup. The Evolved Mekanism block is the same in both methods except for its return statements. Each copy reads the three constants RADIOACTIVE_UPGRADE, SOLAR_UPGRADE and LUNAR_UPGRADE from EMUpgrades. Each runs the ModsCompats check, which calls isLoaded on MEKANISMGENERATORS. Each then compares the upgrade against the three constants in that order. getItem wraps the resolved Item in Holder.direct. getStack builds new ItemStack(item, count). When the generators addon is missing, solar and lunar give Holder.direct(Items.AIR) in one method and ItemStack.EMPTY in the other.

The duplication is the weak spot. This is the part of the file most likely to change, for example when a field name moves or another upgrade arrives. Any such change has to be made in two places that look alike but end differently. If only one copy is updated, getItem and getStack disagree about which upgrades the addon owns. getItem's fallback calls UpgradeUtils.getStack, which is this mixin's getStack after the overwrite, so a disagreement would also leak into the fallback path.

I plan to move the Evolved Mekanism handling into one private static helper that both overwrites call. The question is what it should return, because the two callers want different shapes. If it returned the raw item-like object, each caller would need a way to tell "unavailable" apart from "not mine". That means either a sentinel object or a small result type. A nested type inside a mixin class is risky, because classes in the mixin package should not be loaded directly. A static sentinel field would also have to be merged into the target's static initializer. I would rather avoid both.

The helper will instead take the count and return an ItemStack, or null. Null means the addon is absent or the upgrade is not one of its constants, so the caller falls through. A non-null stack means the upgrade is recognised and the caller returns straight away. getStack returns that stack as it is. getItem calls it with a count of 1 and wraps evolved.getItem() in Holder.direct. This works because ItemStack.getItem() returns Items.AIR for an empty stack and the item itself otherwise, and new ItemStack(item, 1) is non-empty whenever item is not air. So getItem still yields the resolved Item for a real item. It still yields air when getItemFromItemLike fell back to Items.AIR, and air for ItemStack.EMPTY in the unavailable solar or lunar case. Those are exactly the holders it returns today, and no new type or field is needed.

I will also give the generators check its own helper, isEvolvedGeneratorsLoaded. It uses the same reflective chain and the same one-argument Class.forName, and returns false from the catch. The old code assigned (Boolean) of the invoke result into a primitive, so a null result unboxed into a NullPointerException that the empty catch swallowed, leaving false. Returning the cast Boolean as a primitive inside the try fails the same way and lands in the same catch, so the outcome does not change.

The new getEvolvedStack returns null at once when classExists on EMUpgrades fails, which matches the old outer if. It then compares the upgrade against RADIOACTIVE_UPGRADE and, on a match, returns new ItemStack(getItemFromItemLike(itemLike), count) using the EMItems field. That is the old getStack result, and it still keeps count even when the field is missing and the item falls back to air. Next it checks SOLAR_UPGRADE, then LUNAR_UPGRADE, and remembers which field name matched. The EMGenItems fields share those names with the EMUpgrades constants, so the same string serves both lookups. If neither matches, it returns null. If one matches and the generators addon is not loaded, it returns ItemStack.EMPTY. Otherwise it reads the EMGenItems field and builds the stack with count.

The comparison order stays radioactive, solar, lunar. The null-constant behaviour also stays: upgrade.equals(null) is false, so a missing constant is never treated as a match.

One side effect is visible only in timing, not in results. The old blocks ran the ModsCompats check on every call once Evolved Mekanism was present, even for SPEED or ENERGY. That check initializes the ModsCompats class. The new helper runs it only after solar or lunar has matched, so ordinary upgrades no longer touch that class at all. The constants are also read lazily now, one at a time, instead of all three up front. getStaticField has no side effects beyond loading the class and initializing it when the field is read, and all three constants come from the same class, so the order of those reads does not matter.

Take an upgrade whose toString is SPEED, with Evolved Mekanism installed. Today getItem reads three EMUpgrades fields, runs the generators check, matches nothing, and continues to the base lookup via UpgradeUtils.getStack(upgrade, 1). With the helper, getEvolvedStack returns null after three failed equals calls, the generators check never runs, and the same base lookup follows. The result is whatever the SPEED_UPGRADE field of MekanismItems produces, as before.

Now take the solar constant with the generators addon absent, and getStack called with a count of 4. Today the code reaches the solar branch, sees generatorsLoaded false, and returns ItemStack.EMPTY. The new helper matches SOLAR_UPGRADE, sees isEvolvedGeneratorsLoaded false, and returns ItemStack.EMPTY, which getStack passes on. getItem for the same upgrade calls the helper with a count of 1, gets EMPTY, and returns Holder.direct(EMPTY.getItem()), which is Holder.direct(Items.AIR). That matches the old explicit air holder.

The comments need attention. The file header says "The four helpers" turn failures into null, false, an empty stack or air. With two more helpers that sentence is wrong, so I will reword it to cover every helper and to say that the Evolved Mekanism matching is shared. The comments inside the old blocks describe the generators check, the equals(null) behaviour and the solar fallback to air or EMPTY. They move into the helpers' doc comments and into short comments at the two call sites, so the one-argument forName note and the EMPTY-versus-air difference stay documented.

I am leaving the Mekanism Extras switch where it is. It is only a few lines per method and the two copies already line up. Folding it in would make this bigger without removing real risk. The base lookup and the null checks also stay as they are.

A test should pin down, with Evolved Mekanism on the classpath, that getItem and getStack agree on every upgrade. A radioactive upgrade with a missing EMItems field should give an air holder and an air stack that keeps the requested count. Solar and lunar without the generators addon should give an air holder and exactly ItemStack.EMPTY. A built-in upgrade such as SPEED should never initialize ModsCompats. With Evolved Mekanism absent, every upgrade should reach the base lookup unchanged.

@@ -4,8 +4,9 @@
  * and getStack follow the same order: a null check, then the addon matched by upgrade name, then
  * the addon matched by its own upgrade constants, then the base lookup. getItem ends by calling
  * UpgradeUtils.getStack, which after the overwrite is the getStack here, so both resolve the same
- * item. The four helpers turn every reflective failure into null, false, an empty stack or air, so
- * a missing addon or member yields air rather than an exception.
+ * item. The Evolved Mekanism matching lives in one shared helper, so the two overwrites cannot
+ * disagree on which of its upgrades they claim. Every helper turns a reflective failure into null,
+ * false, an empty stack or air, so a missing addon or member yields air rather than an exception.
  */
 package com.talmelia.mekanismupgradepatch.mixin;
 
@@ -76,6 +77,55 @@
         }
     }
 
+    /**
+     * Stays false unless the addon's compat value reports loaded, so any reflective failure counts
+     * as the generators addon being absent. The one-argument forName initializes the class, unlike
+     * the helpers above.
+     */
+    private static boolean isEvolvedGeneratorsLoaded() {
+        try {
+            Class<?> compat = Class.forName("fr.iglee42.evolvedmekanism.utils.ModsCompats");
+            Object enumVal = compat.getField("MEKANISMGENERATORS").get(null);
+            return (Boolean) enumVal.getClass().getMethod("isLoaded").invoke(enumVal);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the upgrades added by Evolved Mekanism (solar/lunar need its generators addon) for
+     * both overwrites. Gives null when the addon is absent or the upgrade is not one of its
+     * constants, so the caller falls through; a recognised upgrade always gives a stack, which is
+     * EMPTY for solar or lunar without the generators addon. The generators check runs only once
+     * solar or lunar has matched.
+     */
+    private static ItemStack getEvolvedStack(Upgrade upgrade, int count) {
+        if (!classExists("fr.iglee42.evolvedmekanism.registries.EMUpgrades")) return null;
+
+        // When a constant lookup returned null, equals(null) is false and the upgrade is not
+        // recognised.
+        if (upgrade.equals(getStaticField("fr.iglee42.evolvedmekanism.registries.EMUpgrades", "RADIOACTIVE_UPGRADE"))) {
+            Object itemLike = getStaticField("fr.iglee42.evolvedmekanism.registries.EMItems", "RADIOACTIVE_UPGRADE");
+            return new ItemStack(getItemFromItemLike(itemLike), count);
+        }
+
+        // The generators addon names its item fields after the matching upgrade constants.
+        String generatorsField;
+        if (upgrade.equals(getStaticField("fr.iglee42.evolvedmekanism.registries.EMUpgrades", "SOLAR_UPGRADE"))) {
+            generatorsField = "SOLAR_UPGRADE";
+        } else if (upgrade.equals(getStaticField("fr.iglee42.evolvedmekanism.registries.EMUpgrades", "LUNAR_UPGRADE"))) {
+            generatorsField = "LUNAR_UPGRADE";
+        } else {
+            return null;
+        }
+
+        // Solar or lunar without the generators addon stops here instead of reaching the base
+        // lookup.
+        if (!isEvolvedGeneratorsLoaded()) return ItemStack.EMPTY;
+        Object itemLike = getStaticField("fr.iglee42.emgenerators.registries.EMGenItems", generatorsField);
+        return new ItemStack(getItemFromItemLike(itemLike), count);
+    }
+
     @Overwrite
     public static Holder<Item> getItem(Upgrade upgrade) {
         // Holder.direct wraps the item without any registry lookup; a null upgrade maps to air.
@@ -95,47 +145,11 @@
             if (extraItem != null) return Holder.direct(getItemFromItemLike(extraItem));
         }
 
-        // Optional compat: upgrades added by Evolved Mekanism (solar/lunar need its generators addon)
-        if (classExists("fr.iglee42.evolvedmekanism.registries.EMUpgrades")) {
-            Object radioactive = getStaticField("fr.iglee42.evolvedmekanism.registries.EMUpgrades", "RADIOACTIVE_UPGRADE");
-            Object solar = getStaticField("fr.iglee42.evolvedmekanism.registries.EMUpgrades", "SOLAR_UPGRADE");
-            Object lunar = getStaticField("fr.iglee42.evolvedmekanism.registries.EMUpgrades", "LUNAR_UPGRADE");
-
-            // Stays false unless the addon's compat value reports loaded, so any reflective
-            // failure counts as the generators addon being absent.
-            boolean generatorsLoaded = false;
-            try {
-                // The one-argument forName initializes the class, unlike the helpers above.
-                Class<?> compat = Class.forName("fr.iglee42.evolvedmekanism.utils.ModsCompats");
-                Object enumVal = compat.getField("MEKANISMGENERATORS").get(null);
-                generatorsLoaded = (Boolean) enumVal.getClass().getMethod("isLoaded").invoke(enumVal);
-            } catch (Throwable ignored) {}
-
-            // When a constant lookup returned null, equals(null) is false and the branch is
-            // skipped.
-            if (upgrade.equals(radioactive)) {
-                Object itemLike = getStaticField("fr.iglee42.evolvedmekanism.registries.EMItems", "RADIOACTIVE_UPGRADE");
-                return Holder.direct(getItemFromItemLike(itemLike));
-            }
-
-            if (upgrade.equals(solar)) {
-                if (generatorsLoaded) {
-                    Object itemLike = getStaticField("fr.iglee42.emgenerators.registries.EMGenItems", "SOLAR_UPGRADE");
-                    return Holder.direct(getItemFromItemLike(itemLike));
-                }
-                // Solar without the generators addon maps to air instead of reaching the base
-                // lookup.
-                return Holder.direct(Items.AIR);
-            }
-
-            if (upgrade.equals(lunar)) {
-                if (generatorsLoaded) {
-                    Object itemLike = getStaticField("fr.iglee42.emgenerators.registries.EMGenItems", "LUNAR_UPGRADE");
-                    return Holder.direct(getItemFromItemLike(itemLike));
-                }
-                return Holder.direct(Items.AIR);
-            }
-        }
+        // Optional compat: upgrades added by Evolved Mekanism, shared with getStack. A stack of one
+        // keeps a real item, while an EMPTY result (solar/lunar without the generators addon)
+        // reads back as air.
+        ItemStack evolved = getEvolvedStack(upgrade, 1);
+        if (evolved != null) return Holder.direct(evolved.getItem());
 
         try {
             // This resolves to the getStack below, so the base case shares its field-name lookup;
@@ -165,41 +179,10 @@
             if (extraItem != null) return callItemStack(extraItem, count);
         }
 
-        // Optional compat: upgrades added by Evolved Mekanism (solar/lunar need its generators addon)
-        if (classExists("fr.iglee42.evolvedmekanism.registries.EMUpgrades")) {
-            Object radioactive = getStaticField("fr.iglee42.evolvedmekanism.registries.EMUpgrades", "RADIOACTIVE_UPGRADE");
-            Object solar = getStaticField("fr.iglee42.evolvedmekanism.registries.EMUpgrades", "SOLAR_UPGRADE");
-            Object lunar = getStaticField("fr.iglee42.evolvedmekanism.registries.EMUpgrades", "LUNAR_UPGRADE");
-
-            boolean generatorsLoaded = false;
-            try {
-                Class<?> compat = Class.forName("fr.iglee42.evolvedmekanism.utils.ModsCompats");
-                Object enumVal = compat.getField("MEKANISMGENERATORS").get(null);
-                generatorsLoaded = (Boolean) enumVal.getClass().getMethod("isLoaded").invoke(enumVal);
-            } catch (Throwable ignored) {}
-
-            if (upgrade.equals(radioactive)) {
-                Object itemLike = getStaticField("fr.iglee42.evolvedmekanism.registries.EMItems", "RADIOACTIVE_UPGRADE");
-                return new ItemStack(getItemFromItemLike(itemLike), count);
-            }
-
-            if (upgrade.equals(solar)) {
-                if (generatorsLoaded) {
-                    Object itemLike = getStaticField("fr.iglee42.emgenerators.registries.EMGenItems", "SOLAR_UPGRADE");
-                    return new ItemStack(getItemFromItemLike(itemLike), count);
-                }
-                // Returns EMPTY rather than an air stack carrying count.
-                return ItemStack.EMPTY;
-            }
-
-            if (upgrade.equals(lunar)) {
-                if (generatorsLoaded) {
-                    Object itemLike = getStaticField("fr.iglee42.emgenerators.registries.EMGenItems", "LUNAR_UPGRADE");
-                    return new ItemStack(getItemFromItemLike(itemLike), count);
-                }
-                return ItemStack.EMPTY;
-            }
-        }
+        // Optional compat: upgrades added by Evolved Mekanism, shared with getItem. Solar or lunar
+        // without the generators addon comes back EMPTY rather than an air stack carrying count.
+        ItemStack evolved = getEvolvedStack(upgrade, count);
+        if (evolved != null) return evolved;
 
         try {
             // UpgradeUtils.getStack is this method now, so Mekanism's own item is read from MekanismItems.
